Converting a digit to a character in radixes above 10 always gives upper-case letters: 11 in radix 16 becomes 'B', and there is no way to get 'b'. Callers who need lower-case hex or base-36 output must convert the result again themselves. Please add a way to choose lower-case letters, through a call named `digitToCharRadixCase` with a flag. The current `digitToCharRadix` should keep its results and errors exactly as they are.

Today `digitToCharRadix` first checks that the radix lies in 2..36, then checks that the digit lies in 0 up to the radix. It maps values below 10 onto '0' (48) and larger ones onto 'A' (65) via `65 + $this$digitToChar - 10`. The letter base is fixed at 65, so the method can only produce upper case. The comment on that return line says as much. Anyone building lower-case hex or base-36 text has to run every result through a second case conversion, even though this method already knows exactly which letter it is producing.

I want to put the case choice into the conversion itself. I will add `digitToCharRadixCase(int, int, boolean lowerCase)` and move the existing body into it, changing only the letter base: 97 ('a') when `lowerCase` is set, 65 otherwise. `digitToCharRadix` then becomes a one-line delegate that passes false. I prefer this to copying the validation into a second method, because the radix check and the digit range check, with their exception texts, stay in one place. The rule that a bad radix is reported before a bad digit also holds for both entry points without anyone having to keep two copies in step. I considered exposing the letter base as a raw int parameter and rejected it: a boolean states the only two sensible choices and leaves no way to pass a nonsense base.

The existing method must behave exactly as before. `digitToCharRadix(11, 16)` gives 65 + 11 - 10 = 66, which is 'B', today and after the change. The same digit through `digitToCharRadixCase(11, 16, true)` gives 97 + 1 = 98, which is 'b'. At the top of the range, 35 in radix 36 gives 'Z' by default and 122, 'z', with the flag. Digits below 10 ignore the flag entirely, so 7 gives '7' either way. The errors do not change: a radix of 1 or 37 still throws "Invalid radix: ... Valid radix values are in range 2..36" before the digit is looked at. A digit equal to the radix, or a negative one, still throws the "does not represent a valid digit in radix" message. Both flag values reach the same branches.

The comment about only upper-case letters being produced becomes false for the shared body, so I will rewrite it to describe both bases and give both results for the radix-16 example. The comment about the radix being validated first stays true and moves with the body. The delegate gets a short comment saying upper case remains the default.

A test should check that `digitToCharRadix` and `digitToCharRadixCase(..., false)` agree for every digit in radix 36. It should check that the `true` form yields 'a'..'z' for 10..35 and '0'..'9' below. It should also confirm that the invalid-radix error still wins when both the radix and the digit are bad, for both flag values.

@@ -29,6 +29,12 @@
 
     @SinceKotlin(version = "1.5")
     public static final char digitToCharRadix(int $this$digitToChar, int radix) {
+        // Upper-case letters remain the default for digits of 10 and above.
+        return digitToCharRadixCase($this$digitToChar, radix, false);
+    }
+
+    @SinceKotlin(version = "1.5")
+    public static final char digitToCharRadixCase(int $this$digitToChar, int radix, boolean lowerCase) {
         // The radix is validated before the digit, so when both are bad the radix error is the one
         // thrown.
         boolean invalidRadix = false;
@@ -43,9 +49,11 @@
         if (invalidRadix) {
             throw new IllegalArgumentException("Invalid radix: " + radix + ". Valid radix values are in range 2..36");
         } else if (0 <= $this$digitToChar && $this$digitToChar < radix) {
-            // Values below 10 count up from '0' and larger ones from 'A' (65), so only upper-case
-            // letters are produced; in radix 16, 11 gives 65 + 11 - 10 = 66, which is 'B'.
-            return (char) ($this$digitToChar < 10 ? 48 + $this$digitToChar : 65 + $this$digitToChar - 10);
+            // Values below 10 count up from '0'. Larger ones count up from 'A' (65), or from 'a' (97)
+            // when lowerCase is set; in radix 16, 11 gives 65 + 11 - 10 = 66, which is 'B', or 98,
+            // which is 'b'.
+            int letterBase = lowerCase ? 97 : 65;
+            return (char) ($this$digitToChar < 10 ? 48 + $this$digitToChar : letterBase + $this$digitToChar - 10);
         } else {
             throw new IllegalArgumentException("Digit " + $this$digitToChar + " does not represent a valid digit in radix " + radix);
         }
